When a device whose address is already remembered stops trusting this remote, for example after a reset or after it forgot its paired remotes, the direct connection fails with an SSL error. The caller only receives "error". Every later attempt to the same address fails the same way, because the remembered address always skips pairing and nothing ever triggers it again. The remote should recover on its own: when a remembered device rejects the secure connection, pairing should run again and ask for a PIN as on first use. If the connection still fails after that second pairing, the error should be reported as today.

Today `connect` builds one `RemoteConnection` up front and then branches on `AppPrefs.getInstance(activity).getSavedIp().equalsIgnoreCase(ipAddress)`. On a match it calls `connection.start()` directly. Otherwise it creates a `PairingSession` whose `onPaired` starts that same connection. The listener forwards `onSslError` to the caller as `callback.onError("error")`, and `onConnected` is the only place that writes the saved IP.

That leaves a dead end. Suppose the saved IP is 192.168.1.20 and the TV has since dropped its trust in this remote. `connect("192.168.1.20", cb)` takes the direct branch and `onSslError` fires, so `cb.onError("error")` is called. Nothing touches the saved IP. The next `connect("192.168.1.20", cb)` takes the direct branch again and fails again. An SSL rejection on the direct path is exactly the signal that the pairing is stale, yet the code never offers pairing again for that address.

What I want is an automatic recovery. When the direct path to a remembered address fails with an SSL error, the session should run a fresh pairing. The caller then receives `onPinRequested` the same way it does for a new device, and after `onPaired` a connection starts. On success `onConnected` re-saves the address, so later connects go direct again. Only an SSL failure should trigger this. `onError(String errorCode)` reports other codes, which may be plain network failures where asking for a PIN would be wrong, so those still go straight to the caller.

The structural problem is that the whole flow lives inside `connect`, with the connection listener and the pairing listener both written inline. To start pairing from inside the connection's SSL callback I need the pairing part reachable on its own. I also need a way to build a second connection for the same address. So I am splitting `connect` into three pieces. `createConnection(ipAddress, callback, repairOnSslError)` returns the `RemoteConnection` with its listener. `startPairing(callback)` builds and starts the `PairingSession`. `repair(ipAddress, callback)` glues them together. `connect` itself shrinks to the saved-IP branch.

One alternative the code suggests is to clear the saved IP on SSL failure and let the caller reconnect, which would then take the pairing path. I don't like it. It puts the retry on every caller, and the only writer this file uses is `setSavedIp`, so clearing would mean inventing a sentinel value for "nothing saved". It is also unnecessary: `onConnected` already overwrites the saved IP after a successful re-pair, so the stored value stays correct without any clearing.

Another option is to call `start()` again on the existing `RemoteConnection` after re-pairing. I don't know whether that class supports being started twice after it has failed, so building a fresh one with `createConnection` is the safer choice. The old, failed connection is simply replaced in the `connection` field.

Loops matter here. If the device rejects the connection even after a successful pairing, another automatic pairing would just ask for a PIN forever. So the flag is captured per connection. Only the connection built in the direct branch gets `repairOnSslError = true`. The connection built for the pairing branch and the one built inside `repair` get `false`. A second SSL failure therefore falls through to the unchanged `callback.onError("error")` and the existing "SSl Error" log line. The recovery happens at most once per `connect` call.

Threading needs care. `onSslError` probably arrives on the connection's worker thread. In the original flow the `PairingSession` was constructed on whatever thread called `connect`, which for the activities is the UI thread. So `repair` posts its work with `activity.runOnUiThread`, and inside it checks `activity.isDestroyed()` using the same empty-if/else style the file already uses. If the activity is gone, nothing happens. There is no screen left to ask for a PIN, and the progress dialog from `onSessionCreated` would be skipped anyway. Doing the swap on the UI thread also keeps the writes to `connection` and `pairingSession` on one thread, the same thread from which `sendKey` and `submitPin` are presumably called.

I keep the existing order in which `connection` is assigned before pairing starts. In the pairing branch, `connect` still assigns the connection first and then calls `startPairing`, and `onPaired` still starts whatever is in the `connection` field. `repair` follows the same order: it assigns the fresh connection, then starts pairing. As a result, `sendKey` keeps its current behaviour. It is only a no-op before `connect` has ever run. During pairing, keys go to a connection that is not started yet, as they do now. The javadoc on `sendKey` therefore stays true.

Several comments become false and need mending. The class header should mention that a remembered address whose connection fails SSL is paired again. The field comment on `pairingSession` says it is set only on the pairing path, and that must now include a repair. The comment in `onPaired` says it starts the connection built at the top of `connect`, but it now starts the current connection, which may come from a repair. The comment on the branch in `connect` stays, and I add a note that the direct path may fall back to pairing.

Everything else in the pairing listener is unchanged in behaviour. That covers the thread-plus-`runOnUiThread` posting of `showProgress`, the try/catch around `AndroidRuntimeException | WindowManager.BadTokenException`, telling the caller in `onPinRequested` before `dismissProgress`, and the try/catch in `onPaired`. It only moves one level out, so its indentation drops by four spaces. `submitPin` also benefits. After a repair `pairingSession` is non-null, so a PIN typed in response to the new `onPinRequested` reaches the new session instead of failing.

For callers this is a visible change, and the task asks for it. On a remembered address whose trust is gone, the callback now receives `onPinRequested` instead of `onError("error")`. The pairing screen already handles that by showing PIN entry and calling `submitPin`. The remote-control screen also calls `connect` and receives the same callback. Whether its `onPinRequested` does something sensible still has to be checked, since it probably expected the direct path never to ask for a PIN. `remotePort` is untouched, so the tests that set `RemoteSession.remotePort = tv.remotePort()` keep pointing both connections at the fake device.

Here are the concrete cases. With saved IP 192.168.1.20 and a device that rejects the old credentials, `connect("192.168.1.20", cb)` today ends in `cb.onError("error")`. After the change it ends in `cb.onPinRequested()`. After `submitPin` and `onPaired`, a second connection starts, and on success `cb.onConnected()` is called and 192.168.1.20 is saved again. If that second connection also hits an SSL error, `cb.onError("error")` is called exactly once. With saved IP 192.168.1.20 and `connect("192.168.1.30", cb)`, nothing changes: pairing runs first, and an SSL failure afterwards reports "error" directly because that connection was built without repair.

A test against the fake TV should pin down three things. A saved-IP SSL rejection produces a PIN request, not an error. Completing that PIN produces `onConnected`. A device that keeps rejecting after re-pairing yields a single "error" and no second PIN request. A plain `onError` code on the direct path should still reach the caller unchanged and must not trigger pairing.

@@ -2,7 +2,9 @@
  * Handles one connection attempt to a device at a given address on port remotePort. connect builds
  * a RemoteConnection whose listener forwards success and errors to the caller and saves the
  * address on success. If the address equals the saved IP, the connection starts at once; otherwise
- * a PairingSession runs first and starts the same connection once paired. A progress dialog
+ * a PairingSession runs first and starts the same connection once paired. When the direct
+ * connection to a saved IP fails with an SSL error, the device is taken to have forgotten this
+ * remote: a fresh connection is built and pairing runs again, once. A progress dialog
  * appears when the pairing session is created and closes on a PIN request or after 3 seconds.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.wifiremote2;
@@ -36,7 +38,8 @@
     static int remotePort = 6466;
     private final AppCompatActivity activity;
     /**
-     * Set only when connect takes the pairing path, and submitPin needs it to exist.
+     * Set when connect takes the pairing path or when a saved device is paired again after an
+     * SSL error, and submitPin needs it to exist.
      */
     private PairingSession pairingSession;
     private RemoteConnection connection;
@@ -70,7 +73,24 @@
     }
 
     public void connect(String ipAddress, ConnectionCallback callback) {
-        connection = new RemoteConnection(activity, ipAddress, remotePort, new RemoteConnection.ConnectionListener() {
+        // A known IP connects directly; any other one is paired first. The direct path may still
+        // fall back to pairing if the device rejects it with an SSL error.
+        if (AppPrefs.getInstance(activity).getSavedIp().equalsIgnoreCase(ipAddress)) {
+            connection = createConnection(ipAddress, callback, true);
+            connection.start();
+        } else {
+            connection = createConnection(ipAddress, callback, false);
+            startPairing(callback);
+        }
+    }
+
+    /**
+     * Builds the RemoteConnection for ipAddress. With repairOnSslError set, an SSL failure does
+     * not reach the caller; pairing runs again instead. Connections built for pairing never
+     * repair, so a failure after pairing is reported as "error".
+     */
+    private RemoteConnection createConnection(String ipAddress, ConnectionCallback callback, boolean repairOnSslError) {
+        return new RemoteConnection(activity, ipAddress, remotePort, new RemoteConnection.ConnectionListener() {
             @Override
             public void onConnected() {
                 callback.onConnected();
@@ -82,6 +102,12 @@
 
             @Override
             public void onSslError() {
+                if (repairOnSslError) {
+                    // The saved device no longer trusts this remote; pair it again.
+                    Log.d("remotecb", "SSl Error, pairing again");
+                    repair(ipAddress, callback);
+                    return;
+                }
                 // An SSL failure reaches the caller as the fixed string "error", not as a code.
                 callback.onError("error");
                 Log.d("remotecb", "SSl Error");
@@ -93,55 +119,70 @@
                 Log.d("remotecb", "Error: " + errorCode);
             }
         });
-        // A known IP connects directly; any other one is paired first
-        if (AppPrefs.getInstance(activity).getSavedIp().equalsIgnoreCase(ipAddress)) {
-            connection.start();
-        } else {
-            pairingSession = new PairingSession(activity, new PairingListener() {
-                @Override
-                public void onSessionCreated() {
-                    Log.d("remotecb", "Session Created");
-                    try {
-                        // The dialog is posted to the UI thread and skipped if the activity is
-                        // already destroyed.
-                        new Thread(()-> activity.runOnUiThread(() -> {
-                            if (activity.isDestroyed()){
-                            }else {
-                                showProgress();
-                            }
-                        })).start();
-                    }catch (AndroidRuntimeException | WindowManager.BadTokenException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPinRequested() {
-                    // The caller is told first; the spinner is then closed on the UI thread.
-                    callback.onPinRequested();
-                    Log.d("remotecb", "Pin Requested");
+    }
+
+    /**
+     * Replaces the failed connection with one that will not repair again and pairs the device
+     * anew. Runs on the UI thread and does nothing if the activity is already destroyed.
+     */
+    private void repair(String ipAddress, ConnectionCallback callback) {
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()){
+            }else {
+                connection = createConnection(ipAddress, callback, false);
+                startPairing(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs a PairingSession that starts the current connection once paired.
+     */
+    private void startPairing(ConnectionCallback callback) {
+        pairingSession = new PairingSession(activity, new PairingListener() {
+            @Override
+            public void onSessionCreated() {
+                Log.d("remotecb", "Session Created");
+                try {
+                    // The dialog is posted to the UI thread and skipped if the activity is
+                    // already destroyed.
                     new Thread(()-> activity.runOnUiThread(() -> {
                         if (activity.isDestroyed()){
                         }else {
-                            dismissProgress();
+                            showProgress();
                         }
                     })).start();
-                }
-
-                @Override
-                public void onPaired() {
-                    try {
-                        // Starts the connection built at the top of connect, whose listener then
-                        // saves the IP.
-                        connection.start();
-                    }catch (Exception e){
-                        e.printStackTrace();
+                }catch (AndroidRuntimeException | WindowManager.BadTokenException e){
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPinRequested() {
+                // The caller is told first; the spinner is then closed on the UI thread.
+                callback.onPinRequested();
+                Log.d("remotecb", "Pin Requested");
+                new Thread(()-> activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed()){
+                    }else {
+                        dismissProgress();
                     }
-                    Log.d("remotecb", "Paired");
-                }
-            });
-            pairingSession.start();
-        }
+                })).start();
+            }
+
+            @Override
+            public void onPaired() {
+                try {
+                    // Starts the current connection, built by connect or by a repair, whose
+                    // listener then saves the IP.
+                    connection.start();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                Log.d("remotecb", "Paired");
+            }
+        });
+        pairingSession.start();
     }
 
     /**
